Service areas and stations handed to the car-rental map presenter before its map is ready never reach the screen properly. `drawPolygons` silently throws the areas away, so even after `init` has run, `inPolygons` answers false for an address that lies inside a service area. `showSites` goes ahead without a map to draw on or zoom. The latest areas and stations, including the preselected one, should appear once the map is available, whichever comes first. Nothing left over should survive `onDestory`. Calls made with a map present must behave as they do now.

`drawPolygons` treats a missing map as a normal case, but it handles that case by losing data. It removes the old overlays, clears `mPolygon`, builds the points for each area and then calls `mTencentMap?.addPolygon(...)`. When `mTencentMap` is null, the safe call yields null, the null check skips the `add`, and the method returns as if it had succeeded. The points are local variables, so nothing remembers them.

The loss matters beyond the drawing, because `inPolygons` tests points against `mPolygon`. An empty list means that every address counts as outside the service area. The fragment that uses this presenter calls `inPolygons` on a chosen position and on the current one, and it passes `locationList` to `drawPolygons` when its data contains one. That data probably comes from a request, so I do not want the result to depend on whether the data or the map arrives first.

Take one area with the corners (30.0, 114.0), (30.0, 115.0), (31.0, 115.0) and (31.0, 114.0), passed to `drawPolygons` while `mTencentMap` is null. Today `mPolygon` has size 0 afterwards. `init` then only links the marker manager and sets the click listener, so `inPolygons(LatLng(30.5, 114.3))` is still false. With the new code the four points wait in `mPendingAreas`, `init` draws them, `mPolygon` has size 1, and the same question should be answered with true.

`showSites` has the same gap in a less obvious form. It clears the markers and carries on without asking whether there is a map. The marker manager comes from `MarkerManager.instance` and receives its map only in `init`, so markers added earlier probably go nowhere, or to a map that the shared manager still knows. The zoom has no map to work on either. If `showSites` is called with station "7" preselected before `init`, that station should be shown and its tap replayed once `init` has run, and nothing in `init` does this today.

The remedy is to remember the request and carry it out when the map arrives. `drawPolygons` converts the beans to points first, and then either stores them or draws them. `showSites` stores its arguments when the map is null and returns. `init` calls `showPending` inside the existing `mTencentMap?.let` block, after the marker manager has its map and the click listener is set. That order matters, because replaying stations needs the manager to be ready. If the map is still null after `super.init`, the block is skipped and the stored data simply keeps waiting.

I considered giving `inPolygons` its own point-in-polygon test on the stored coordinates, which would let it answer before the map exists. That would mean a second geometry rule next to the one the map library applies to its polygons, and the two could disagree for points on an edge. It would also leave the areas undrawn. I prefer to keep one source of truth, so `inPolygons` still returns false while areas are waiting, and its comment now says so.

Making the fragment wait for the map before it calls the presenter is the other obvious option. It would put the ordering rule on each caller, although the presenter is the one that knows whether it has a map. The presenter already accepts these calls without complaint, so it should also honour them.

What gets stored needs some care. Today both methods consume their arguments during the call, so a caller is free to change its collections afterwards. To keep that true, the areas are stored as freshly built `LatLng` lists, and the stations are copied into a `LinkedHashMap`, which also keeps the iteration order of the map that was passed. The copy is shallow, so a station bean that is modified in place would still show its new values, which I accept for data that waits only until `init`.

Repeated calls before `init` should behave like repeated calls with a map, where the last one replaces the earlier ones. Each pending property is overwritten, so only the newest areas and the newest stations with their `selectId` are replayed. An empty list of areas also replaces an earlier one, and then nothing is drawn. `showSites` still calls `removeAllMarker` first in every case, as it does now, and the replay calls it once more, which should be harmless.

`showPending` sets the pending properties to null, so a second `init` does not replay old data. For stations it copies the values to locals and resets the properties before it calls `showSites`, because that call ends in the view's own click handler when the preselected station's marker is found, and that handler might call back into the presenter. One consequence should be checked in the fragment: the replayed tap now runs inside `init`, so the handler must not rely on anything the fragment sets up only after that call.

`onDestory` also has to drop whatever is still waiting. Otherwise a presenter that is initialised again later would put the areas and stations of a finished screen on the new map. The reset sits next to `mMarkerManager.destory()`, so all cleanup stays in one place. When a map is present, the colours, the line width and the order in which polygons are added remain as they are, since the drawing code only moves into `addAreas`.

Tests should pin down the order of events with a mocked map. Areas passed before `init` should lead to one `addPolygon` call per area during `init`, and two early calls should draw only the second set. A further case should call `onDestory` between an early call and a new `init` and expect nothing to be drawn. For stations, an early `showSites` should add its markers only after the marker manager has been initialised. The ordinary sequence, `init` first and data second, needs a case that shows immediate drawing.

@@ -3,7 +3,8 @@
  * fragment. init links the marker manager to the map and sends marker taps to the fragment view,
  * and onDestory releases the manager. drawPolygons replaces every polygon it drew before and keeps
  * the new ones in mPolygon, and inPolygons tests points against that list. showSites redraws all
- * station markers, zooms to fit them and replays a tap on the preselected station.
+ * station markers, zooms to fit them and replays a tap on the preselected station. Areas and
+ * stations that arrive before the map are kept, and init shows them as soon as there is a map.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -29,24 +30,58 @@
 
     private val mMarkerManager = MarkerManager.instance
     /**
-     * Holds only the polygons drawPolygons has added, so they can be removed on the next call and
-     * used by inPolygons.
+     * Holds only the service-area polygons that are on the map, so they can be removed on the next
+     * drawPolygons call and used by inPolygons.
      */
     private val mPolygon = ArrayList<Polygon>()
+    /**
+     * Corner points from the last drawPolygons call that found no map, or null when nothing waits.
+     */
+    private var mPendingAreas: ArrayList<ArrayList<LatLng>>? = null
+    /**
+     * Stations from the last showSites call that found no map, or null when nothing waits.
+     */
+    private var mPendingSites: Map<String, StationInfoBean>? = null
+    /**
+     * The preselected station that belongs to mPendingSites.
+     */
+    private var mPendingSelectId: String? = null
 
     override fun init(view: CommonMapFragment, tencentMap: TencentMap, firstFocus: Boolean, delayUnregister: Boolean) {
         super.init(view, tencentMap, firstFocus, delayUnregister)
         // When the map is null, the marker manager is not initialised and no click listener is
-        // set.
+        // set. Waiting areas and stations then go on waiting.
         mTencentMap?.let {
             mMarkerManager.init(it)
             it.setOnMarkerClickListener(mView)
+            showPending(it)
         }
     }
 
     override fun onDestory() {
         super.onDestory()
         mMarkerManager.destory()
+        // Data that never reached a map must not turn up after a later init.
+        mPendingAreas = null
+        mPendingSites = null
+        mPendingSelectId = null
+    }
+
+    /**
+     * Shows what drawPolygons and showSites were given while there was no map. The marker manager
+     * must already be initialised.
+     */
+    private fun showPending(map: TencentMap) {
+        mPendingAreas?.let { addAreas(map, it) }
+        mPendingAreas = null
+        // Reset before showSites, because that call can end in the view's click handler.
+        val sites = mPendingSites
+        val selectId = mPendingSelectId
+        mPendingSites = null
+        mPendingSelectId = null
+        if (sites != null) {
+            showSites(sites, selectId)
+        }
     }
 
     //绘制多边形
@@ -57,17 +92,32 @@
             it.remove()
         }
         mPolygon.clear()
-        val lineWidth = DisplayUtil.dpToPixels(TravelApplication.getInstance(), 2f)
-        val lineColor = ContextCompat.getColor(TravelApplication.getInstance(), R.color.color_36b374)
-        val fillColor = ContextCompat.getColor(TravelApplication.getInstance(), R.color.color_1a_36b374)
+        val areas = ArrayList<ArrayList<LatLng>>(polygons.size)
         polygons.forEach {
             val points = ArrayList<LatLng>(it.size)
             it.forEach {
                 points.add(LatLng(it.latitude, it.longitude))
             }
-            // If the map is null, no polygon is added and inPolygons will return false for every
-            // point.
-            val polygon = mTencentMap?.addPolygon(PolygonOptions().add(points).fillColor(fillColor).strokeColor(lineColor).strokeWidth(lineWidth.toFloat()))
+            areas.add(points)
+        }
+        val map = mTencentMap
+        if (map == null) {
+            // Without a map the areas wait for init; a newer call replaces them.
+            mPendingAreas = areas
+            return
+        }
+        addAreas(map, areas)
+    }
+
+    /**
+     * Adds one polygon per area to the map and remembers it in mPolygon.
+     */
+    private fun addAreas(map: TencentMap, areas: ArrayList<ArrayList<LatLng>>) {
+        val lineWidth = DisplayUtil.dpToPixels(TravelApplication.getInstance(), 2f)
+        val lineColor = ContextCompat.getColor(TravelApplication.getInstance(), R.color.color_36b374)
+        val fillColor = ContextCompat.getColor(TravelApplication.getInstance(), R.color.color_1a_36b374)
+        areas.forEach {
+            val polygon = map.addPolygon(PolygonOptions().add(it).fillColor(fillColor).strokeColor(lineColor).strokeWidth(lineWidth.toFloat()))
             if (polygon != null) {
                 mPolygon.add(polygon)
             }
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Returns false when no polygons have been drawn.
+     * Returns false when no polygons have been drawn, which includes the time in which areas are
+     * still waiting for the map.
      */
     fun inPolygons(latLng: LatLng): Boolean {
         mPolygon.forEach {
@@ -99,6 +150,13 @@
     fun showSites(sites: Map<String, StationInfoBean>, selectId: String?) {
         var selectmMarker : Marker? = null
         mMarkerManager.removeAllMarker()
+        if (mTencentMap == null) {
+            // Without a map the stations wait for init. The copy keeps their order and is safe
+            // from later changes to the caller's map.
+            mPendingSites = LinkedHashMap(sites)
+            mPendingSelectId = selectId
+            return
+        }
         var latLngBounds = LatLngBounds.builder()
         if (sites.isNotEmpty()) {
             // Each station's marker is added with its map key as the tag and included in the
